On the public-post application edit screen, the title bar's back arrow and the system back key both close the screen straight away. Any changes typed into the form are lost without a word. This matters most after the record has loaded and someone has edited several fields.

Leaving should ask for confirmation, but only when the form differs from what was last filled in. If nothing changed, back should close at once as it does now. If a submit is still pending, the prompt should say that the save result will not be seen.

Right now `back()` is bound to the `tv_back` arrow and does nothing but call `finish()`. The system back key is not overridden here, so it probably falls through to the default and also just finishes. Nothing compares the form with anything, so edits disappear silently. There is no draft and no warning.

The form has two sources. `initViews` runs with the seven `EditText` fields bound and, apart from anything the layout itself puts in them, empty. Later `ShowGwsqInfoById` overwrites them from the server record. The number of posts is written as `String.valueOf(...getSgw001())` and the other six are written only when the server value is non-null.

So "unchanged" has to mean "equal to whatever the form held after the last fill". I take a snapshot of the seven trimmed values in two places: at the end of `initViews`, and again at the end of the successful branch of `ShowGwsqInfoById`, after all the `setText` calls.

When the load fails, the baseline stays as the empty form, and typing anything into it counts as a change. When the load succeeds, the baseline is the loaded record. A late load that overwrites what the user has typed also resets the baseline. That is correct for each field the server record fills, because the screen then shows exactly the server value there again.

The comparison uses the same `getText().toString().trim()` that `submit()` uses when it copies the form into `mUpdateGwSqInfo`. The prompt therefore fires only for changes that would actually be sent. Adding a trailing space to the operator field does not trigger it, because `submit()` would trim that space away too. I hold the values in a `String[]` in a fixed field order and compare with `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered comparing against `mUpdateGwSqInfo` instead, since it is the bean that already gathers these values. But its form fields are only written inside `submit()`. Its `bsf001` comes from the server and has no matching form field. So it is not a picture of what was loaded. A separate snapshot is simpler and does not touch the bean the presenter sends.

I also considered keeping a draft in shared preferences through `SPUtils`. That would add stored data that other code might start to depend on, and it goes beyond asking before discarding.

The leaving logic sits in one method, `confirmLeave()`, which both `back()` and a new `onBackPressed()` override call. If `hasUnsavedChanges()` is false, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog`. The positive button "放弃修改" finishes the screen. The negative button "继续编辑" only closes the dialog.

Because `onBackPressed` calls `finish()` itself rather than `super.onBackPressed()`, the unchanged case behaves the same as before. `finish()` is what the default path ends in anyway.

`collectFormValues()` returns null when any of the seven views is null. `hasUnsavedChanges()` treats that, or a missing baseline, as "no changes". The existing `ShowGwsqInfoById` callback already guards against the bindings being cleared by unbind, and in that state there is nothing sensible to compare.

A submit may still be pending when the user leaves, which is the case where `isSuccess` is false. The form then almost certainly differs from the baseline, since the user edited it before tapping submit. "Not saved" would be misleading there, because the save may well succeed. So while `isSuccess` is false the message instead says that the save result will not be known after leaving. The positive button still finishes.

I keep the dialog in `mDiscardDialog` for two reasons. First, `confirmLeave()` does not stack a second dialog when back is pressed twice. Second, `ShowUpdateGwSqInfo` can dismiss it before its own `finish()` on success. Otherwise a user could press back during a pending submit, see the dialog, and then have the success reply close the activity underneath a still-showing window. The failure branch of `ShowUpdateGwSqInfo` does not finish, so the dialog simply stays up there.

Here is a concrete case. The record loads with the number of posts at 3 and the post name filled. The user changes the number to 5 and presses the back arrow. Today the screen closes and the 5 is lost. With the new code the current array holds "5" where the snapshot holds "3", `Arrays.equals` is false, and the dialog appears with "编辑的内容尚未保存，确定要放弃修改并退出吗？".

A second case: the record loads, the user only looks at it and presses the system back key. The arrays are equal, so `finish()` runs straight away, exactly as now. If the user instead types " " after the unit name, the trimmed value still matches and there is again no prompt.

Nothing changes in what is sent. `submit()`, the validation order, its toasts, and the values copied into `mUpdateGwSqInfo` stay as they are. The presenter calls and their arguments also stay as they are. The class's public shape stays compatible, and the generated binding keeps calling `back()`, `submit()` and `Job_selection()` as before. The only difference a caller notices is the dialog on leaving with changes. The header comment gains a sentence describing that behaviour, and the new fields and methods get short comments in the file's style.

Dialogs use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That is two new imports. The click listeners are anonymous classes, which matches the file's style of using no lambdas.

A test, for example under Robolectric, should check several things:
- An untouched loaded form finishes on back with no dialog.
- Changing one field to a value that differs after trimming shows the dialog, and whitespace-only changes do not.
- The positive button finishes and the negative button leaves the activity running with the values intact.
- A failed load followed by typing into the empty form prompts.
- With a submit pending, the message is the "正在提交中" variant.
- A successful update reply arriving while the dialog is showing dismisses it before finishing.

@@ -5,10 +5,13 @@
  * to request the record. ShowGwsqInfoById fills the form and the bean's id from the response.
  * submit copies the form into that same bean and sends it, and ShowUpdateGwSqInfo handles the
  * reply and re-enables submitting, so the bean must exist before either callback or a tap on
- * submit.
+ * submit. Leaving through the title bar's back arrow or the system back key closes the screen at
+ * once when the form still matches what was last filled in, and asks for confirmation otherwise.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.lz.haibeiemploymentplatform.ui.bean.UpdateGwSqInfo;
 import com.lz.haibeiemploymentplatform.ui.bean.UserRegisterInfo;
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
+
+import java.util.Arrays;
 
 /**
  * 公岗申请编辑界面
@@ -65,9 +70,87 @@
      * the form values are copied in on each tap.
      */
     private UpdateGwSqInfo mUpdateGwSqInfo;
+    /**
+     * Trimmed form values as they were last filled in: the empty form in initViews, then the
+     * loaded record in ShowGwsqInfoById. Leaving the screen compares the form against them.
+     */
+    private String[] mOriginalValues;
+    /**
+     * The leave confirmation while it is showing, kept so a second back press does not open
+     * another one and a successful update can close it before finishing.
+     */
+    private AlertDialog mDiscardDialog;
     @OnClick(R.id.tv_back)
     void back(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches mOriginalValues, otherwise asks first
+     * whether the edits should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        // While an update is pending the edits may still be saved, so the message says that the
+        // result will not be seen rather than that the edits are lost.
+        String message = isSuccess ? "编辑的内容尚未保存，确定要放弃修改并退出吗？"
+                : "正在提交中，退出后将无法得知保存结果，确定要退出吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares the form with mOriginalValues using the same trimming as submit, so whitespace
+     * alone never counts as a change. Returns false when the views are unbound or no snapshot
+     * has been taken yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = collectFormValues();
+        if (current == null || mOriginalValues == null) return false;
+        return !Arrays.equals(current, mOriginalValues);
+    }
+
+    /**
+     * The seven form values in a fixed order, trimmed; null when any of the views is unbound.
+     */
+    private String[] collectFormValues() {
+        if (mUnitName == null || mUnitAddress == null || mOperator == null || mCall == null
+                || mUnitCall == null || mPostName == null || mNumberOfPosts == null) {
+            return null;
+        }
+        return new String[]{
+                mUnitName.getText().toString().trim(),
+                mUnitAddress.getText().toString().trim(),
+                mOperator.getText().toString().trim(),
+                mCall.getText().toString().trim(),
+                mUnitCall.getText().toString().trim(),
+                mPostName.getText().toString().trim(),
+                mNumberOfPosts.getText().toString().trim()
+        };
     }
 
     @OnClick(R.id.but_submit)
@@ -127,6 +210,9 @@
         // The record id arrives as the "bsf001" extra of the starting intent, defaulting to an
         // empty string.
         mBsf001 = getIntent().getExtras().getString("bsf001","");
+        // Baseline for the leave confirmation until the record has loaded; if loading fails, any
+        // typing into the empty form counts as a change.
+        mOriginalValues = collectFormValues();
     }
 
     @Override
@@ -174,6 +260,9 @@
             if (mNumberOfPosts!=null){
                 mNumberOfPosts.setText(String.valueOf(gwsqInfoByIdInfo.getObj().getSgw001()));
             }
+            // The loaded record becomes the baseline, so leaving without touching it needs no
+            // confirmation.
+            mOriginalValues = collectFormValues();
         } else {
             // A failed or unparsable response shows the server's resultMsg when present, otherwise
             // a generic failure message.
@@ -199,7 +288,11 @@
         if (updateInfo != null && updateInfo.isSuccess()) {
             ToastUtils.showShortSafe("更新保存成功！");
             // On success the screen closes after the toast; on failure it stays open with the
-            // entered values kept.
+            // entered values kept. A leave confirmation opened while the update was pending is
+            // closed first, since the edits are now saved.
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
             finish();
         } else {
             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getResultMsg())) {
